A recycled route stop row can show the wrong look. When the stop's marker type is not departure, arrival, waypoint or charging station, the row keeps the icon, dots, detail groups and charge time of whichever stop it displayed before, next to the new stop's text. Such a stop should always look the same: no marker icon, no dots, no distance details and no charge time, with its arrival/departure time shown and its route details following the expanded state. The four known kinds of stop must look exactly as they do today.

The `when` on `routeStopItem.markerType` in `bind` is the only place where the icon and the visibilities are chosen. It has four real branches, `CURRENT_LOCATION`, `ARRIVAL_LOCATION`, `POI_MARKER` and `GAS_STATION`, and an `else` branch with an empty body. The text fields are written before that point on every call, so a stop with any other marker type gets fresh text and nothing else.

That matters because a view holder is reused. `IrpAdapter` creates `RouteStopViewHolder(view)` and casts an existing holder back to the same type, which is the usual adapter pattern, so one holder probably serves many stops during a scroll. For an unlisted marker type, the look of the row therefore depends on which stop the holder showed earlier, and the same stop can look different each time it scrolls into view.

A concrete case shows the problem. Suppose a holder is bound to a `GAS_STATION` stop and then to a stop whose marker type is not one of the four. After the first call the icon is `irp_marker_charge_icon`, `routeGroup`, `distanceGroup`, `chargingTime` and `dotsDetail` are `VISIBLE`, and `dotsPreview` and `routeArrivalDepartureTime` are `GONE`. The second call enters the empty `else`, so the new stop is presented as a charging station, with a charge time label and without its arrival or departure time.

The smallest repair would be to fill the `else` branch with an icon reset and six more visibility assignments. I do not want to stop there, because the `when` already spells out the same six views in every branch, and the two endpoint branches spell out three of them twice more, once for each value of `isExpanded`. A fifth long copy would make it even easier to forget a view in one branch, which is exactly the kind of mistake that produces stale rows.

Read side by side, the branches contain only two layouts. Departure and arrival rows show the time label, hide `distanceGroup` and the charge time, and let `isExpanded` decide the rest. Waypoint and charging rows show both groups and the detail dots, hide the arrival/departure time, and differ only in the charge time. I give each layout its own private function, `showCollapsibleRow` and `showDetailedRow`, and each function assigns all six visibilities. A branch then only picks its icon and one of the two layouts.

For the first layout, two parameters are enough. With `hasDots` true, an expanded row shows `dotsDetail` and a collapsed row shows `dotsPreview`, which is the departure behaviour. With `hasDots` false, both dot images are `GONE` whatever `isExpanded` says, which is the arrival behaviour. For the second layout, `hasChargeTime` is true for `GAS_STATION` and false for `POI_MARKER`.

I considered one function with a visibility argument per view, or a small table that describes each marker type. Either would force a single order of assignment on all the branches, and that order is not obviously harmless. A ConstraintLayout `Group` passes its visibility on to the views it references, so if one of the single views also belongs to a group, the later assignment can win.

The present branches do use two different orders. The endpoint branches set `routeArrivalDepartureTime` first and the route group after it, while the other two set the groups first and `routeArrivalDepartureTime` last. Which views the groups reference is a matter for the layout resource, and I do not want the result to rest on an assumption about it. Each of the two functions therefore keeps the exact sequence of the branches that it replaces.

For the unlisted types I choose the collapsible layout without dots, together with `routeIcon.setImageDrawable(null)`. No icon is more honest than borrowing one of the four markers, and hiding the charge time avoids presenting an unknown stop as a charger. Passing on `isExpanded` instead of forcing a collapsed row means that the route details remain reachable for such a stop. The arrival/departure time is shown because its text has just been written for this very item.

With the new code, the second call from the earlier case clears the icon, sets `routeArrivalDepartureTime` to `VISIBLE`, and sets `distanceGroup` and the charge time to `GONE`. If the item is not expanded, `routeGroup`, `dotsDetail` and `dotsPreview` are `GONE` as well. If it is expanded, `routeGroup` is `VISIBLE` and both dot images stay `GONE`. What the holder displayed before no longer has any influence. In the other direction nothing leaks either, since all four known branches call `setImageResource` and so replace the cleared drawable.

A known type gives the same outcome as before. A collapsed `CURRENT_LOCATION` item today ends with `routeGroup` and `dotsDetail` at `GONE` and `dotsPreview` at `VISIBLE`. Under the new code `isExpanded` is false and `hasDots` is true, so `hasDots && isExpanded` is false and `hasDots && !isExpanded` is true, which yields the same three values. For a collapsed `ARRIVAL_LOCATION` item `hasDots` is false, so both expressions are false and all three views are `GONE`, again as today.

The `chargingTime` field goes away in the same step. It looks up `R.id.charge_time`, and its own comment says that this is the view already held by `chargeTime`. With visibility handled in two functions, having two names for one view would only invite the question of which one to hide. Using `chargeTime` for both the text and the visibility reaches the same view. The field is private, so no caller can notice its removal, and the constructor and the signature of `bind` stay as they are.

Several comments have to follow. The file header describes only the four kinds of stop, so it needs a sentence about the others. The KDoc of `bind` promises fresh text only and can now promise a fresh look as well. The remark above the `when`, which says that other types keep the previous icon and visibilities, becomes false and must be replaced. One thing still has to be checked on a device: if `route_icon` is sized by its drawable, clearing the image may shift its neighbours in the row, and a fixed size in the layout would then be the remedy.

A test should bind one holder twice and inspect it after the second call. The most useful pairs put a `GAS_STATION` item or an expanded `CURRENT_LOCATION` item first and an unlisted marker type second, then assert a null drawable, the six visibilities, and the same result whichever item came first. It should also go from an unlisted type back to `POI_MARKER` and check that the waypoint icon returns. Finally, a check of each known type, with both values of `isExpanded` for departure and arrival, would pin down that the two layouts match the present branches.

@@ -3,6 +3,7 @@
  * holder is created. Each bind writes every text field first, then lets the marker type pick the
  * icon and decide which groups, dot images and time labels are visible. Departure and arrival rows
  * follow the item's isExpanded flag, while waypoint and charging stops always show their details.
+ * A stop with any other marker type has no icon and no dots, and follows isExpanded as well.
  */
 package com.renlevia.infiniti.connect.viewholders.irp
 
@@ -34,16 +35,12 @@
     private val dotsDetail: ImageView = itemView.findViewById(R.id.dots_detail)
     private val routeGroup: Group = itemView.findViewById(R.id.route_detail_group)
     private val distanceGroup: Group = itemView.findViewById(R.id.distance_detail_group)
-    /**
-     * chargingTime looks up the same charge_time id as chargeTime, so both names refer to one
-     * view, and hiding chargingTime in bind hides the text set through chargeTime.
-     */
-    private val chargingTime: TextView = itemView.findViewById(R.id.charge_time)
 
     /**
      * Expects a RouteStopItem; any other IrpItem makes the cast throw ClassCastException. Text
      * fields are written on every call before visibility is chosen, so a recycled row never keeps
-     * an older stop's text.
+     * an older stop's text. The icon and the visibilities are also set on every call, whatever the
+     * marker type, so a recycled row never keeps an older stop's look either.
      */
     override fun bind(item: IrpItem) {
         (item as RouteStopItem).let { routeStopItem ->
@@ -77,69 +74,68 @@
                     R.string.irp_route_stop_charge_time,
                     routeStopItem.timeCharge.durationHourMinutesPart
             )
-            // Marker types other than these four fall into the empty branch and keep the icon and
-            // visibilities left by whatever the holder last bound.
+            // Every branch sets the icon and then calls one of the two show functions, each of
+            // which assigns all the visibilities, so nothing is left over from the last bind.
             when (routeStopItem.markerType) {
                 IrpMarkerType.CURRENT_LOCATION -> {
                     routeIcon.setImageResource(R.drawable.ev_departure_marker)
-                    routeArrivalDepartureTime.visibility = View.VISIBLE
-                    distanceGroup.visibility = View.GONE
-                    chargingTime.visibility = View.GONE
-                    // Expanded departure rows show the route group with the detail dots; collapsed
-                    // ones hide the group and show the preview dots, so exactly one dot image is
-                    // visible.
-                    if (item.isExpanded) {
-                        routeGroup.visibility = View.VISIBLE
-                        dotsDetail.visibility = View.VISIBLE
-                        dotsPreview.visibility = View.GONE
-                    } else {
-                        routeGroup.visibility = View.GONE
-                        dotsDetail.visibility = View.GONE
-                        dotsPreview.visibility = View.VISIBLE
-                    }
+                    // Departure rows show the detail dots when expanded and the preview dots when
+                    // collapsed, so exactly one dot image is visible.
+                    showCollapsibleRow(routeStopItem.isExpanded, hasDots = true)
                 }
                 IrpMarkerType.ARRIVAL_LOCATION -> {
                     routeIcon.setImageResource(R.drawable.ev_arrival_marker)
-                    routeArrivalDepartureTime.visibility = View.VISIBLE
-                    distanceGroup.visibility = View.GONE
-                    chargingTime.visibility = View.GONE
                     // Arrival rows never show either dot image, so isExpanded only toggles the
                     // route group.
-                    if (item.isExpanded) {
-                        routeGroup.visibility = View.VISIBLE
-                        dotsDetail.visibility = View.GONE
-                        dotsPreview.visibility = View.GONE
-                    } else {
-                        routeGroup.visibility = View.GONE
-                        dotsDetail.visibility = View.GONE
-                        dotsPreview.visibility = View.GONE
-                    }
+                    showCollapsibleRow(routeStopItem.isExpanded, hasDots = false)
                 }
                 // Waypoint rows ignore isExpanded: the route and distance groups are always shown
                 // and the arrival/departure time is hidden.
                 IrpMarkerType.POI_MARKER -> {
                     routeIcon.setImageResource(R.drawable.irp_marker_waypoint_icon)
-                    routeGroup.visibility = View.VISIBLE
-                    distanceGroup.visibility = View.VISIBLE
-                    chargingTime.visibility = View.GONE
-                    dotsDetail.visibility = View.VISIBLE
-                    dotsPreview.visibility = View.GONE
-                    routeArrivalDepartureTime.visibility = View.GONE
+                    showDetailedRow(hasChargeTime = false)
                 }
                 IrpMarkerType.GAS_STATION -> {
                     routeIcon.setImageResource(R.drawable.irp_marker_charge_icon)
-                    routeGroup.visibility = View.VISIBLE
-                    distanceGroup.visibility = View.VISIBLE
-                    // Only this branch shows chargingTime, so the charge time appears only on
+                    // Only this branch shows chargeTime, so the charge time appears only on
                     // GAS_STATION stops.
-                    chargingTime.visibility = View.VISIBLE
-                    dotsDetail.visibility = View.VISIBLE
-                    dotsPreview.visibility = View.GONE
-                    routeArrivalDepartureTime.visibility = View.GONE
+                    showDetailedRow(hasChargeTime = true)
                 }
                 else -> {
+                    // No marker fits an unlisted type, so the icon of the last stop is cleared
+                    routeIcon.setImageDrawable(null)
+                    showCollapsibleRow(routeStopItem.isExpanded, hasDots = false)
                 }
             }
         }
     }
+
+    /**
+     * Shows the arrival/departure time and hides the distance group and the charge time. The route
+     * group is visible only when expanded. With hasDots an expanded row shows the detail dots and a
+     * collapsed one the preview dots; without it neither dot image is visible.
+     */
+    private fun showCollapsibleRow(isExpanded: Boolean, hasDots: Boolean) {
+        routeArrivalDepartureTime.visibility = View.VISIBLE
+        distanceGroup.visibility = View.GONE
+        chargeTime.visibility = View.GONE
+        routeGroup.visibility = visibleIf(isExpanded)
+        dotsDetail.visibility = visibleIf(hasDots && isExpanded)
+        dotsPreview.visibility = visibleIf(hasDots && !isExpanded)
+    }
+
+    /**
+     * Shows both groups and the detail dots, and hides the arrival/departure time. The groups are
+     * set before the single views, because a Group passes its visibility on to its members.
+     */
+    private fun showDetailedRow(hasChargeTime: Boolean) {
+        routeGroup.visibility = View.VISIBLE
+        distanceGroup.visibility = View.VISIBLE
+        chargeTime.visibility = visibleIf(hasChargeTime)
+        dotsDetail.visibility = View.VISIBLE
+        dotsPreview.visibility = View.GONE
+        routeArrivalDepartureTime.visibility = View.GONE
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
